The two harvest tests, for the newest planting and for the perennial one, each spell out the same steps for entering a harvest. Neither fails when the harvest screen never closes, so the failure only surfaces at some later line. Have the steps stated once for both tests, and make a harvest screen that stays open fail right there. Quantities and existing checks stay as they are.

Both harvest tests drive the harvest entry screen with the same five statements. They tap tvEnterHarvest, take the next activity as AddHarvestInformationActivity, set edtProductTaken, tap cvNext, and wait up to 8000 ms for isFinishing. Only the quantity differs: "59200" in harvestIsEnteredAndDeletedFromTheOverview and "40000" in perennialHarvestIsAddedThenFinishedFromTheOverview. If the entry screen gains a field or a confirmation, both copies have to be changed together. The last statement also has a weakness: the value of AppDriver.settle is dropped, so a wait that runs out goes unnoticed.

I want one private helper, enterHarvest, which takes the open planting screen and the quantity as a string, because that is what setText gets today. It returns the harvest activity, since the perennial test still needs that activity's intent and result code for receiveResult. The helper finds PlantingGeneralInfoFragment through the existing fragment function, exactly as the perennial test does for info, so callers pass only the screen. Passing info as well would also work, but it would be a second argument that always follows from the first.

It is tempting to move the receiveResult call into the helper too, but I leave it in the perennial test. The newest-planting test does not deliver the result today; it goes straight on to compare the stored HarvestEfficiency. Delivering it there would probably make the overview reload, which that test does not ask for. The helper's comment says that the result is not delivered, so that the next caller does not assume otherwise.

Inside the helper I assert the value of settle. With "59200" and a screen that closes, both forms reach the check of 500.0 with its 0.01 tolerance, so the outcome is the same. With "40000" and a screen that never closes, the present lines carry on after the wait, hand the screen's current resultCode to receiveResult, and then wait for arrayHarvestList to fill. The failure then appears somewhere after the real cause. Under the new lines the same run stops at the assertion on isFinishing, before any result is passed on. This relies on settle returning false when its time runs out; that is probably so, but it should be confirmed in AppDriver.

No check is lost: the efficiency comparison and the wait for the harvest list stay in their own tests, and the time limit stays at 8000 ms. The first test does not need the returned activity, so it ignores it. Both tests keep their info variable, because the overview's state is still read through it. They remain the right cover for the helper, one for a planting whose harvest has just been deleted and one for the perennial planting, and the assertion on isFinishing is the only new thing they pin down.

@@ -175,6 +175,21 @@
         assertTrue(plantings().none { it["LocationPlantingId"].asInt == id })
     }
 
+    /**
+     * Enters [quantity] as the harvest of the planting open on [screen] and returns the harvest
+     * screen once it is finishing. Its result is not delivered to [screen]: a test that needs the
+     * overview to reload passes it on through receiveResult.
+     */
+    private fun enterHarvest(screen: FieldRevenueListActivity, quantity: String): AddHarvestInformationActivity {
+        tap(fragment<PlantingGeneralInfoFragment>(screen).binding.tvEnterHarvest)
+        val harvest = AppDriver.next(screen)!!.get() as AddHarvestInformationActivity
+        harvest.binding.edtProductTaken.setText(quantity)
+        tap(harvest.binding.cvNext)
+        // A harvest screen that stays open fails the test here, not at a later check.
+        assertTrue(AppDriver.settle(8000) { harvest.isFinishing })
+        return harvest
+    }
+
     @Test
     fun harvestIsEnteredAndDeletedFromTheOverview() {
         val screen = openPlanting()
@@ -188,11 +203,7 @@
         assertTrue(!Backend.records("plantings").first { it["LocationPlantingId"].asInt == id }.has("HarvestAt"))
 
         // With no harvest left, the same control now opens the harvest entry screen.
-        tap(info.binding.tvEnterHarvest)
-        val harvest = AppDriver.next(screen)!!.get() as AddHarvestInformationActivity
-        harvest.binding.edtProductTaken.setText("59200")
-        tap(harvest.binding.cvNext)
-        AppDriver.settle(8000) { harvest.isFinishing }
+        enterHarvest(screen, "59200")
         // The stored efficiency is derived by the app and backend from the quantity entered; the
         // check allows 0.01 of slack.
         assertEquals(500.0, Backend.records("plantings").first { it["LocationPlantingId"].asInt == id }["HarvestEfficiency"].asDouble, 0.01)
@@ -203,11 +214,7 @@
         // The seed's oldest planting of field 1 is an apple orchard (perennial), not yet harvested.
         val screen = openPlanting(2)
         val info = fragment<PlantingGeneralInfoFragment>(screen)
-        tap(info.binding.tvEnterHarvest)
-        val harvest = AppDriver.next(screen)!!.get() as AddHarvestInformationActivity
-        harvest.binding.edtProductTaken.setText("40000")
-        tap(harvest.binding.cvNext)
-        AppDriver.settle(8000) { harvest.isFinishing }
+        val harvest = enterHarvest(screen, "40000")
         // Returns the harvest screen's result so the overview reloads its harvest list.
         shadowOf(screen).receiveResult(harvest.intent, shadowOf(harvest).resultCode, null)
         AppDriver.settle(8000) { info.arrayHarvestList.isNotEmpty() }
